A user refresh cannot be trusted when the silent sign-in goes badly. If the sign-in never answers, the refresh blocks forever. If the system account has been signed out, the refresh still returns the previous account's details as though it had worked. Make the refresh give up after 60 seconds, with later answers no longer altering the user details. After a sign-out, both the returned user and the object callers already hold should be blank, and the departed account's stored rows must still be removed. Any other failure, including no answer, should keep the last known details.

The refresh callback in getUserInfo turns an asynchronous silent sign-in into a blocking call. It creates a latch, starts loginSilent, and waits for either the success or the failure callback to count the latch down. On success the callback fills the shared DataUserInfo; on failure it does nothing except count down. Either way the refresh then carries on and returns the same object. That shape has two separate problems, and I want to solve both by making the sign-in's answer explicit.

The first problem is the wait itself. latch.await() has no limit, so, short of an interrupt, the thread is released only if one of the callbacks reaches its countDown. In the success path that call is the very last statement, after all the account handling and the has_change_account write. If anything before it throws, the latch stays closed, and the refresh waits forever even though the sign-in did answer. A sign-in service that simply never responds has the same effect.

The second problem is the failure callback, which throws the exception away. On the first refresh that is harmless, because the object is still blank. Later it is not. Suppose one refresh succeeds with uid "7001" and the next fails with the message "2002: no account". The listener in loginSilent recognises 2002 and queues the wipe, but the refresh returns the shared object untouched, so its uid is still "7001". The cached user is being set to EMPTY while the refresh hands back the very account being removed.

With the new lines the same pair of refreshes ends differently. The failure is stored, the refresh wakes, sees a message containing 2002, and clears the details in the shared object. The returned uid is null, and so is the one in the object the caller got earlier, because they are the same instance. If the second failure says "network unavailable" instead, the text does not contain 2002, nothing is cleared, and the uid remains "7001" as it does today.

I distinguish those two cases on purpose. A sign-out tells me the details are no longer true; a network fault tells me nothing about the account. Blanking on every failure would make a short loss of connection look like a logout. For the same reason a sign-in that gives no answer counts as an ordinary failure: the last details stay and an error is logged.

Throwing OauthException on any failed sign-in is the obvious alternative, since the interrupt path already does so. I decide against it because ordinary failures currently end in a normal return, and whatever runs the refresh probably relies on that. Turning them into exceptions would be a much wider change than the problem needs. The interrupt keeps its present exception and message.

To carry the answer across threads I use a small private holder, SignInOutcome, with the latch, the account and the error. The callbacks only store a value and open the latch. Both fields are written before countDown and read only after a successful await, so the latch gives the required visibility without a lock. When the wait runs out, I do not look at the account field at all, so an answer that slips in at that moment cannot be half used.

The account handling then moves from the success callback to the refreshing thread, after the wait. The statements themselves stay as they are, under a null check instead of inside a lambda. This removes the hang after a thrown exception, because there is no longer a countDown behind that work: an exception leaves the refresh directly. It also means a late answer only fills a holder that nobody reads. An interrupted refresh likewise no longer applies an account afterwards. How the adapter treats an unexpected runtime exception from its refresh callback still has to be checked, but it at least learns that something went wrong.

I choose 60 seconds as the limit. The request shows no interface, so a minute is generous even on a slow connection, and a shorter limit would risk discarding sign-ins that succeed today. The value sits in a named constant next to TAG. The sign-out code 2002 gets one too, because two places now have to agree on it: the listener that queues the wipe and the refresh that clears the details. Both go through one check, which keeps the existing test for an empty message.

Blanking the shared object has a consequence for the wipe. deleteData runs later on the background executor and only then asks getLoginUserId which account to remove. That method prefers the uid of the in-memory user and falls back to the stored login row. If the in-memory user is the same instance as the one the refresh clears, which is probable, the preferred uid may already be gone when the task runs. With no usable login row, the wipe would then stop early and leave the user info row behind.

So the failure listener reads the in-memory uid before it calls onFail, and passes it to deleteData. At that point the refresh is still waiting, so it cannot have cleared anything yet. I use the passed uid only when getLoginUserId comes back empty, so whenever the present lookup finds an id, the same rows are deleted as now. I read only the in-memory user in the listener, and leave the stored lookup on the background thread, since the listener should not wait on a database query. The small read moves into one helper that getLoginUserId also uses.

For the blank state I set the text fields to null and the lifetime to 0. A DataUserInfo that has never been filled probably looks the same, and a first refresh that fails already returns such an object, so the adapter should be meeting nothing new. getLoginUserId tests its uid with TextUtils.isEmpty, so it treats a null uid like an empty one. Callers such as the country code task take their user from getLoginUser rather than from this object, and the signatures they use do not change.

Some timing cases remain. If a 2002 failure arrives after the limit, loginSilent still queues the wipe, since its listeners are independent of the refresh; the shared details are cleared by the next refresh that receives such an answer in time. A successful task with a null account arrives as an IllegalStateException whose text does not contain 2002, so the last details stay. Direct users of loginSilent still get the same callbacks in the same order, with the original exception.

Tests should pin the transitions, not just single results. A success followed by a failure containing 2002 must leave both the returned and the previously held object without a uid, and the stored rows for that account must be gone even when no login row exists. A success followed by another failure must keep the uid. A sign-in that never answers must let the refresh return after the limit with the old details, and a success delivered after that must leave the object alone. An exception during account handling must end the refresh instead of blocking it.

@@ -1,10 +1,11 @@
 /*
  * Connects the Huawei account service to the data router. App info gets its access token through
- * OAuth on refresh, and user info refreshes by blocking on a silent sign-in. Silent sign-in
- * requests scopes gathered from every HwidScope plugin. On success it copies the account fields
- * into a shared DataUserInfo, hands the token to TokenManager and records whether the signed-in
- * account changed. A failure whose message contains 2002 queues a background wipe of the cached
- * user and of the stored user and login rows for the current id. The login and logout
+ * OAuth on refresh, and user info refreshes by waiting a limited time for a silent sign-in. Silent
+ * sign-in requests scopes gathered from every HwidScope plugin. On success the refresh copies the
+ * account fields into a shared DataUserInfo, hands the token to TokenManager and records whether
+ * the signed-in account changed. A failure whose message contains 2002 queues a background wipe of
+ * the cached user and of the stored user and login rows for the current id, and the refresh blanks
+ * the shared DataUserInfo; any other failure leaves its last details in place. The login and logout
  * subscriptions keep the product region in line with the account's or the MCC country code.
  */
 package com.huawei.audioaccessorymanager.datarouter;
@@ -59,6 +60,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @AutoSpi(Plugin.class)
 public class UserAdapterForDataRouter extends CommonUserAdapterForDataRouter {
@@ -66,6 +68,16 @@
      * Also used as the subscription key for the login and logout listeners.
      */
     private static final String TAG = "DataRouter_UserAdapterForDataRouter";
+
+    /**
+     * Longest time, in seconds, that a user refresh waits for the silent sign-in to answer.
+     */
+    private static final long SIGN_IN_WAIT_SECS = 60L;
+
+    /**
+     * Part of the sign-in failure message when no system account is signed in.
+     */
+    private static final String SIGNED_OUT_CODE = "2002";
 
     @Override
     public AppInfo getAppInfo(Context context) {
@@ -146,8 +158,7 @@
     public String getLoginUserId() {
         // The in-memory current user is preferred; for example, a null CurrentUserInfo or an empty
         // uid gives "" and falls through to the stored login row flagged IsLogin true.
-        UserInfo userInfo = User.Config.Getter.CurrentUserInfo.get();
-        String userId = userInfo == null ? "" : userInfo.getUid();
+        String userId = readInMemoryUid();
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
@@ -174,15 +185,28 @@
     public UserInfo getUserInfo(Context context, AppInfo appInfo) {
         UserInfoAdapter userInfoAdapter = Plugin.get(UserInfoAdapter.class);
         // The refresh callback and the return value share this one instance, so fields written by
-        // a successful refresh appear in the object the caller already holds.
+        // a successful refresh, or blanked once the system account is signed out, appear in the
+        // object the caller already holds.
         DataUserInfo dataUserInfo = new DataUserInfo();
         userInfoAdapter.onRefresh(() -> {
             Plugin.get(Logger.class).i(TAG, "start refresh");
             CompressLogger.instance().log(3, 3013, TAG, "start refresh");
-            // The callback starts the asynchronous silent sign-in and then waits on this latch,
-            // which the success and failure callbacks both count down.
-            CountDownLatch latch = new CountDownLatch(1);
-            loginSilent(accountAuthResult -> {
+            // The callback starts the asynchronous silent sign-in and then waits on this outcome.
+            // The sign-in callbacks only store their answer in it; the account is applied below, on
+            // the refreshing thread, so an answer that comes after the wait has ended is dropped.
+            SignInOutcome outcome = new SignInOutcome();
+            loginSilent(outcome::succeed, outcome::fail);
+            Plugin.get(Logger.class).i(TAG, "wait user refresh");
+            CompressLogger.instance().log(3, 3014, TAG, "wait user refresh");
+            boolean isAnswered;
+            try {
+                // The wait is limited; an interrupt is rethrown as OauthException.
+                isAnswered = outcome.await();
+            } catch (InterruptedException e) {
+                throw new OauthException(e.getMessage());
+            }
+            AuthAccount accountAuthResult = isAnswered ? outcome.account : null;
+            if (accountAuthResult != null) {
                 // 静默登录成功，用帐号信息填充用户信息
                 dataUserInfo.setDisplayName(accountAuthResult.getDisplayName());
                 dataUserInfo.setUid(accountAuthResult.getUid());
@@ -211,16 +235,13 @@
                         singleArg);
 
                 SpUtils.getDefault().putBoolean2("has_change_account", isLoginAccountChanged);
-                latch.countDown();
-            }, e -> latch.countDown());
-            Plugin.get(Logger.class).i(TAG, "wait user refresh");
-            CompressLogger.instance().log(3, 3014, TAG, "wait user refresh");
-            try {
-                // There is no timeout, so the refresh returns only after one of the two sign-in
-                // callbacks has run; an interrupt is rethrown as OauthException.
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new OauthException(e.getMessage());
+            } else if (!isAnswered) {
+                // Nothing new is known about the account, so its last details stay.
+                Object[] waitArg = {String.valueOf(SIGN_IN_WAIT_SECS)};
+                Plugin.get(Logger.class).e(TAG, "user refresh got no answer in %s seconds", waitArg);
+            } else if (isSystemAccountSignedOut(outcome.error)) {
+                // Only a sign-out makes the last details untrue; after any other failure they stay.
+                blankAccountDetails(dataUserInfo);
             }
             Plugin.get(Logger.class).i(TAG, "end user refresh");
             CompressLogger.instance().log(3, 3015, TAG, "end user refresh");
@@ -229,6 +250,33 @@
 
         userInfoAdapter.login();
         return dataUserInfo;
+    }
+
+    /**
+     * Clears every field that a successful refresh fills.
+     *
+     * @param dataUserInfo the shared instance, which callers may already hold
+     */
+    private void blankAccountDetails(DataUserInfo dataUserInfo) {
+        dataUserInfo.setDisplayName(null);
+        dataUserInfo.setUid(null);
+        dataUserInfo.setPhotoUriString(null);
+        dataUserInfo.setOpenId(null);
+        dataUserInfo.setUnionId(null);
+        dataUserInfo.setCountryCode(null);
+        dataUserInfo.setOriginToken(null);
+        dataUserInfo.setExpirationTimeSecs(0L);
+    }
+
+    /**
+     * Tells a signed-out system account from every other silent sign-in failure.
+     *
+     * @param e failure of the silent sign-in
+     * @return true only for a non-empty message that contains the signed-out code
+     */
+    private boolean isSystemAccountSignedOut(Exception e) {
+        String fail = e.getMessage();
+        return !TextUtils.isEmpty(fail) && Objects.requireNonNull(fail).contains(SIGNED_OUT_CODE);
     }
 
     /**
@@ -286,17 +334,33 @@
             CompressLogger.instance().log(5, 3009, TAG, "loginSilent fail: %s",
                     singleArg);
             // Only a non-empty message containing 2002 queues deleteData, and this happens before
-            // onFail runs; onFail still receives the original exception.
-            if (!TextUtils.isEmpty(fail) && Objects.requireNonNull(fail).contains("2002")) {
+            // onFail runs; onFail still receives the original exception. The in-memory uid is read
+            // here because a waiting refresh may blank it as soon as onFail has run.
+            if (isSystemAccountSignedOut(e)) {
                 Plugin.get(Logger.class).e(TAG, "system user is not login");
                 CompressLogger.instance().log(5, 3010, TAG, "system user is not login");
-                deleteData();
+                deleteData(readInMemoryUid());
             }
             onFail.accept(e);
         });
     }
 
-    private void deleteData() {
+    /**
+     * Reads the uid of the in-memory current user, without looking at the stored login row.
+     *
+     * @return the uid, or "" when there is no current user
+     */
+    private String readInMemoryUid() {
+        UserInfo userInfo = User.Config.Getter.CurrentUserInfo.get();
+        return userInfo == null ? "" : userInfo.getUid();
+    }
+
+    /**
+     * Wipes the cached user and the stored rows of the signed-out account.
+     *
+     * @param signedOutUid in-memory uid at the time of the failure, may be empty
+     */
+    private void deleteData(String signedOutUid) {
         // All the work is queued on the background executor, so the failure listener returns
         // without waiting for the deletes.
         BackgroundExecutor.getInstance().execute(() -> {
@@ -304,8 +368,12 @@
             SpManager.getInstance().set(DataUserInfo.class, DataUserInfo.class, DataUserInfo.EMPTY);
             RoomDaoApi<DataUserInfo> roomDaoApi = User.Data.UserInfo.dao();
             // The id comes from getLoginUserId, so it may be the in-memory uid or the stored login
-            // row's; an empty id stops here, after the cache reset.
+            // row's. When both are gone by now, the uid read at the time of the failure is used; an
+            // id that is still empty stops here, after the cache reset.
             String accountId = getLoginUserId();
+            if (TextUtils.isEmpty(accountId)) {
+                accountId = signedOutUid;
+            }
             if (TextUtils.isEmpty(accountId)) {
                 return;
             }
@@ -317,4 +385,36 @@
             User.Data.UserLogin.dao().delete(new UserConditions(this, accountId));
         });
     }
+
+    /**
+     * Answer of one silent sign-in, handed from the sign-in callbacks to the waiting refresh.
+     */
+    private static final class SignInOutcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Both are written before the latch opens and read only after a successful await, so the
+        // latch alone makes them visible to the waiting thread.
+        private AuthAccount account;
+        private Exception error;
+
+        void succeed(AuthAccount signedInAccount) {
+            account = signedInAccount;
+            latch.countDown();
+        }
+
+        void fail(Exception cause) {
+            error = cause;
+            latch.countDown();
+        }
+
+        /**
+         * Waits for the answer, but no longer than SIGN_IN_WAIT_SECS.
+         *
+         * @return true when an answer is stored, false when the time ran out
+         * @throws InterruptedException when the waiting thread is interrupted
+         */
+        boolean await() throws InterruptedException {
+            return latch.await(SIGN_IN_WAIT_SECS, TimeUnit.SECONDS);
+        }
+    }
 }
